Searching in the contacts dialog is clumsy. Every keystroke starts a query, even while the user is still typing. No code here handles the keyboard's action key, the keyboard can cover the list being scrolled, and back closes the whole dialog even when a search is typed in.

Search only after a short pause in typing, but at once when the box is emptied or the keyboard's search key is pressed. That key and dragging the list should hide the keyboard; the clear button should bring it back. Back should clear a typed search first and close only when the box is empty.

The fragment is its own TextWatcher, and onTextChanged passes the whole current text to presenter.search on every change. Nothing separates a finished query from a half-typed one. The other rough spots have the same cause: the dialog has no notion of a search in progress, so the back key, the keyboard and the list each ignore the search box. I want one small piece of state for that, with the other behaviour built around it.

That state is the newest text the presenter has not received, held in pendingQuery and null when nothing waits. A Handler on the main looper sends it after a delay, and each further change cancels the previous callback before queuing a new one. The main looper is the right place because the text callbacks already arrive on the main thread, so presenter.search keeps being called from the thread it is called from today.

Suppose a user types "ann" with less than 300 ms between keys. Today the presenter receives "a", "an" and "ann", three searches of which only the last matters. With the delay, "a" and "an" are replaced before their time runs out, and the presenter receives only "ann", 300 ms after the last key. If the user pauses longer after "an", then "an" is sent too, which is right because they are probably reading the results.

An empty box is different. It does not mean the user is partway through a word, it means they want the full list back, and a delay there would only feel slow. So empty text cancels whatever waits and goes to the presenter immediately, just as it does now. This also covers the clear button, which sets the text to "" and relies on onTextChanged to pass the empty query on.

I could put the delay in the presenter instead, but the fragment knows the things that should cut it short: the keyboard's action key, a resume and the destruction of the view. Keeping it here also leaves the meaning of presenter.search unchanged. Skipping a query equal to the last one sent is tempting, but a reload may have replaced the list in between, so I prefer to send it again.

The ordering on resume needs care. When the view is recreated, restoring the text of the search box probably triggers onTextChanged before onResume, so today the restored query reaches the presenter ahead of loadContacts. A plain delay would reverse that and send the query while a load is already running. Flushing the pending query at the start of onResume keeps the present order, and it does nothing when no query waits.

Destroying the view has to drop the pending query as well. Otherwise the callback could reach the presenter after this view is gone, on behalf of a search box that no longer exists. Nothing of value is lost, because a restored box queues its text again. onDestroyView already takes the text watcher off, so the editor action listener and the scroll listener should be released there too.

For the keyboard I set the action to IME_ACTION_SEARCH and keep any other IME flags the layout may have set, by masking out only the action bits. The action listener flushes the pending query and hides the keyboard. A hardware Enter arrives with a KeyEvent instead of the search action, so I accept KEYCODE_ENTER too. TextView may report both its press and its release, which is harmless because a second flush finds nothing pending. Whether the soft keyboard really draws a search key also depends on the field being single-line in the layout, which is still worth checking.

Hiding the keyboard on scroll should react to the user and not to code. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, so that is the state I test for; a settling or programmatic scroll leaves the keyboard alone. The clear button then needs the opposite step. Someone who has scrolled through results and taps clear wants to type again, so after the text is emptied the box takes focus and asks for the keyboard.

The key listener in onCreateDialog ignores the KeyEvent today and dismisses the dialog for any KEYCODE_BACK event it gets. That is harmless as long as the only outcome is closing, but it breaks once back has two steps: the press would clear the search and the release of the same key would then dismiss the dialog. So I act only on ACTION_DOWN with a repeatCount of 0, and consume the other back events without acting on them.

Take a box that holds "ann". Today one press of back dismisses the dialog and the search is gone with it. With the new rule the first press empties the box, the presenter gets "", and the dialog stays open, while the next press finds the box empty and dismisses it. With an empty box the first press still dismisses on key down, as now. When the soft keyboard is open it probably takes the first back press for itself, which is normal platform behaviour and fits this sequence.

The shorter route of acting on the release would also avoid the double step, but it would shift dismissal from press to release for everyone. It would also react to a release whose press went to another window. Staying with the press keeps the timing people have today. A held key clears the search once and then does nothing more, which is safer than letting repeats run on and close the dialog.

ContactsFragment.show is called with a child fragment manager in RecordGroupFragment and with the support fragment manager in ContactsBaseActivity. Neither caller has to change, since nothing about opening the dialog or reporting a selection is involved. The effect users will notice, besides the new back behaviour, is that anything the presenter does in answer to a query now follows the pause. That probably includes the swap of the search icon for the clear button.

A test with a controllable main looper should pin down the timing. Changes to "a", "an" and "ann" inside the delay give exactly one search for "ann"; a change to "" gives an immediate search and leaves no later one; the search action sends the waiting text once and not again when the delay ends. A resume with a waiting query must call search before loadContacts, and destroying the view must leave nothing to run. For back, a press and release with text present should leave the dialog showing and the box empty, and a second press should dismiss it.

@@ -2,24 +2,32 @@
  * A dialog fragment that lists the device's contacts, filters them as the user types and passes
  * the chosen contact to its host. Control runs like this: onResume asks the presenter to load
  * contacts through the activity's content resolver, and the presenter answers through the view
- * callbacks (showLoading, showContacts, hideLoading and the filter and empty-state methods). Each
- * text change in the search box is sent to presenter.search. A selection is forwarded to the
- * listener found in onAttach, and then the dialog closes. All view callbacks use the lateinit
- * binding, so they depend on onCreateView having run first.
+ * callbacks (showLoading, showContacts, hideLoading and the filter and empty-state methods). Text
+ * typed in the search box is sent to presenter.search once typing pauses, or at once when the box
+ * is emptied, the keyboard's search key is pressed or the fragment resumes. The back key clears a
+ * typed search before it closes the dialog. A selection is forwarded to the listener found in
+ * onAttach, and then the dialog closes. All view callbacks use the lateinit binding, so they depend
+ * on onCreateView having run first.
  */
 package com.gardalix.contracts.contacts.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.R
 import com.gardalix.contracts.contacts.presenter.ContactsPresenter
 import moxy.presenter.InjectPresenter
@@ -48,6 +56,47 @@
      */
     private var listener: ContactSelectionListener? = null
 
+    /**
+     * The newest text of the search box that presenter.search has not received yet, or null when
+     * nothing is waiting. Text overtaken by further typing is replaced and never sent.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Runs the delayed queries on the main thread, where the text callbacks arrive as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list, so that it does not cover the
+     * contacts. Scrolling that is started from code leaves the keyboard alone.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. Enter can be
+     * reported for both press and release, which is harmless because the second call finds no
+     * pending query.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+            flushPendingQuery()
+            hideKeyboard()
+            true
+        } else {
+            false
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: ContactsPresenter
 
@@ -91,12 +140,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The back key dismisses the dialog and is reported as consumed. Every other key returns
-        // false, so normal handling goes on.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // The back key clears a typed search first and dismisses the dialog only when the search
+        // box is empty. Only the initial press acts. Repeats of a held key and the release are
+        // just consumed, so one press never does both steps. Every other key returns false, so
+        // normal handling goes on.
+        dialog.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    dialog.dismiss()
+                    val isFirstPress =
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isFirstPress && !clearSearch()) {
+                        dialog.dismiss()
+                    }
                     true
                 }
                 else -> false
@@ -120,11 +175,19 @@
         // Removes the listeners set in onViewCreated and onFilterActive, so views that are being
         // destroyed stop calling into this fragment.
         binding.search.searchInput.removeTextChangedListener(this)
+        binding.search.searchInput.setOnEditorActionListener(null)
+        binding.recyclerContacts.removeOnScrollListener(keyboardScrollListener)
+        // A query that is still waiting is dropped. If the view is created again, restoring the
+        // text of the search box queues it anew.
+        cancelPendingQuery()
         binding.search.clearButton.setOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // A waiting query, such as text restored with the view, goes to the presenter before the
+        // load starts and not in the middle of it.
+        flushPendingQuery()
         // This runs on every resume, so contacts are read again each time the dialog comes back to
         // the front. It is skipped while there is no activity.
         activity?.contentResolver?.let { presenter.loadContacts(it) }
@@ -145,9 +208,17 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every edit, including one that empties the box, sends the whole current text as the
-        // query. A null sequence sends nothing.
-        s?.toString()?.let { presenter.search(it) }
+        // The whole current text becomes the pending query and replaces an older one, so only the
+        // text present when typing pauses is searched for. An emptied box is sent at once, because
+        // the user then wants the full list back. A null sequence changes nothing.
+        val query = s?.toString() ?: return
+        cancelPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -167,6 +238,7 @@
             // size.
             setHasFixedSize(true)
             addItemDecoration(ContactsItemDecoration())
+            addOnScrollListener(keyboardScrollListener)
             adapter = this@ContactsFragment.adapter
         }
         binding.header.closeButton.setOnClickListener {
@@ -176,6 +248,10 @@
         binding.search.searchInput.run {
             setHint(R.string.contact_dialog_search_hint_tap_here_to_search_for_contact)
             addTextChangedListener(this@ContactsFragment)
+            // Only the action is replaced. Other IME flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(searchActionListener)
         }
     }
 
@@ -199,11 +275,64 @@
                 // Clearing the text fires onTextChanged with "", so the presenter receives an
                 // empty query.
                 binding.search.searchInput.setText("")
-            }
-        }
+                // Dragging the list may have hidden the keyboard, and a cleared box is usually
+                // followed by a new search.
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Sends the pending query without waiting for the rest of the delay. Does nothing when no
+     * query is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        presenter.search(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+
+    /**
+     * Empties the search box, which sends an empty query through onTextChanged. Returns false when
+     * the box was empty already and there was nothing to clear.
+     */
+    private fun clearSearch(): Boolean {
+        val input = binding.search.searchInput
+        if (input.text.isNullOrEmpty()) {
+            return false
+        }
+        input.setText("")
+        return true
+    }
+
+    private fun showKeyboard() {
+        val input = binding.search.searchInput
+        if (input.requestFocus()) {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = binding.search.searchInput.windowToken
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        val context = binding.root.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         private fun createFragment(): ContactsFragment {
             return ContactsFragment()
         }
